Tapping a mail in the local draft folder can take down the mail list screen. The selected index is used straight away to pick a mail from the shared MailList, so an index that no longer fits that list (for example after the list shrank or was refreshed), or an empty slot, ends in an exception instead of a quiet no-op. The selection handler is also a nested pair of negated folder checks that is hard to follow. Stale or out-of-range local draft selections should be ignored safely, with every other folder behaving exactly as today.

Today onSelectItem reads the shared MailList from the activity and branches on its menu id. The check is written as two nested negations: if the list is null or its menu id is not FolderType.DRAFT, it then asks whether the list is null or the menu id is not FolderType.SERVICEDRAFT. Only after untangling this does it become clear that there are three cases: local drafts, service drafts, and everything else (including a missing list), which goes to the detail screen.

The local draft branch is where things break. It reads "CurrentIndex" from the intent, and as long as that is not -1 it calls data.getMailItemList() and then msgList.get(cur) with no check. If cur is at or beyond the list size, get throws IndexOutOfBoundsException. If cur is a negative number other than -1, it throws too. If the list itself comes back null, msgList.get(cur) throws a NullPointerException, and if the slot holds a null message, mail.getProviderNo() throws one. Any of these runs on the UI thread inside a click callback, so the activity crashes. The index comes from the fragment while the list is a global object that other code probably replaces on refresh, so the two can drift apart. That makes this a real risk, not just a theoretical one.

Take a concrete case. The draft list holds three mails and the fragment hands over CurrentIndex 5. Today the code builds msgIntent, then calls msgList.get(5) and throws. With the new code the lookup sees that 5 is not below the size of 3 and returns nothing, and no activity is started. With CurrentIndex 1 and the same three drafts, both versions start the edit activity with TargetAccountProviderNo taken from mail 1, ReplyFwdMode MODE_NORMAL, CurrentIndex 1, ServiceDraft false, FromDraftMailList true, and request code 100.

I want to restructure the handler so that each folder type has its own small method, chosen by a flat if / else-if / else chain. The chain checks data != null && getMenuId() == FolderType.DRAFT first, then the same for SERVICEDRAFT, and otherwise opens the detail screen. I use == because the original compared with !=. Whatever the menu id type is, equality works the same way it does today. A switch would read better, but I do not want to depend on the exact type of getMenuId(), so the chain is the safer choice. The null-list case still falls through to the detail screen, so the existing comment about a null MailList still holds and stays right above the chain.

The detail case moves unchanged into an openDetail helper. It keeps the same application lookup, dispatchActivity call, setClass on the fragment's own intent, and startActivityForResult with MailListActivity.RESULT_FOR_DETAIL. The service draft case becomes editServiceDraft. It keeps its current rule exactly: any index other than -1 is passed to activity.doGetMailDetail. I leave that rule alone on purpose. The service draft lookup happens inside the activity, and tightening it here would change behaviour the task does not ask about.

The local draft case becomes editLocalDraft. It first resolves the mail through a lookup helper. That helper returns null when the item list is null, when cur is negative (which also covers the old -1 sentinel), or when cur is not below the list size. Otherwise it returns msgList.get(cur). If the result is null, whether from a failed lookup or an empty slot, the method simply returns. Only after a mail is in hand does it build the edit intent and start the activity. This changes the order slightly: the edit activity class is now resolved after the lookup instead of before. dispatchActivity is probably a plain mapping from type to class, so that should not matter, but it is worth a second look.

I also considered whether a bad index should fall back to the detail screen or show a message. Falling back would open the wrong kind of screen for a draft. A message would need a new string resource and UI behaviour that nobody asked for. Silently ignoring the tap matches what the -1 sentinel already does, so I keep to that.

The magic request code 100 becomes a package-level constant REQUEST_EDIT_DRAFT, still 100, so result handling in the activity, which probably matches on the literal 100, keeps working. I make it static final and package-private so the activity could use it later, but nothing outside has to change. The file header comment describes the branches and the request code. I update it to mention the constant and to say that a local draft index outside the shared MailList is ignored, so the comment stays true.

updateListPos, finishFragment and updateReadState are not part of this work and stay as they are. The constructor is also unchanged, and MailListActivity still builds the listener with new MailListFragmentListener(this), so callers see no difference apart from the crash going away.

The edge cases to check are these. cur equal to -1 is ignored in both draft paths, as before. cur equal to size is rejected because the check is strict. cur equal to size - 1 is accepted. A null item list is ignored instead of throwing. A null element is ignored instead of throwing. A null MailList still goes to the detail screen. Service drafts with an odd negative index still reach doGetMailDetail, exactly as today.

For tests, a focused unit test with a stub activity should cover several cases. With a local draft list of three mails, indices 0 and 2 should each start the edit activity once, with request code 100 and the right provider number. Indices 3, -2 and -1 should start nothing and throw nothing. A null element at index 1 should start nothing. A list whose getMenuId is something other than the two draft types should retarget the passed intent to the detail class with RESULT_FOR_DETAIL. A SERVICEDRAFT list with index 4 should call doGetMailDetail(4) regardless of the size of the local list.

@@ -2,8 +2,9 @@
  * Callback from the mail list fragment to MailListActivity. Selecting an item branches on the
  * folder of the shared MailList. Ordinary folders reuse the fragment's intent, retargeted to the
  * mail detail activity. Service drafts fetch the mail for editing by index, and local drafts open
- * the mail edit activity for that index with request code 100. updateListPos forwards the new
- * position and search condition to the detail fragment.
+ * the mail edit activity for that index with request code REQUEST_EDIT_DRAFT (100). A local draft
+ * index that does not point at a mail in the shared MailList is ignored. updateListPos forwards
+ * the new position and search condition to the detail fragment.
  */
 package jp.selrerex.android.ui;
 
@@ -19,6 +20,9 @@
 import jp.selrerex.common.data.mail.MailMessage;
 
 class MailListFragmentListener implements MailListCallback {
+
+	/** Request code used when a local draft is opened in the mail edit activity. */
+	static final int REQUEST_EDIT_DRAFT = 100;
 
 	final MailListActivity activity;
 
@@ -45,40 +49,69 @@
 
 		// A null MailList counts as an ordinary folder, so the intent goes to the detail screen
 		// unchanged apart from its target class.
-		if (data == null || data.getMenuId() != FolderType.DRAFT) {
-			if (data == null || data.getMenuId() != FolderType.SERVICEDRAFT) {
-				// 詳細画面の起動
-				SelrerexApplication app = (SelrerexApplication)activity.getApplication();
-				Class target = app.dispatchActivity(DispatchActivityType.MAIL_DETAIL_ACTIVITY);
-				intent.setClass(activity, target);
-				activity.startActivityForResult(intent, MailListActivity.RESULT_FOR_DETAIL);
-			} else {
-				// 下書きメールの場合は、編集処理を行う
-				int cur = intent.getIntExtra("CurrentIndex", -1);
-				if (cur != -1) {
-					activity.doGetMailDetail(cur);
-				}
-			}
+		if (data != null && data.getMenuId() == FolderType.DRAFT) {
+			editLocalDraft(data, intent.getIntExtra("CurrentIndex", -1));
+		} else if (data != null && data.getMenuId() == FolderType.SERVICEDRAFT) {
+			// 下書きメールの場合は、編集処理を行う
+			editServiceDraft(intent.getIntExtra("CurrentIndex", -1));
 		} else {
-			int cur = intent.getIntExtra("CurrentIndex", -1);
-			if (cur != -1) {
-				Intent msgIntent = new Intent(activity, activity.mApplication.dispatchActivity(DispatchActivityType.MAIL_EDIT_ACTIVITY));
-
-				List<MailMessage> msgList = data.getMailItemList();
-				// The index is a position in the shared MailList, so the edit screen gets the
-				// provider of that exact mail.
-				MailMessage mail = msgList.get(cur);
-
-				msgIntent.putExtra("TargetAccountProviderNo", mail.getProviderNo());
-				msgIntent.putExtra("ReplyFwdMode", MailEditActivity.MODE_NORMAL);
-				msgIntent.putExtra("CurrentIndex", cur);
-				msgIntent.putExtra("ServiceDraft", false);
-				msgIntent.putExtra("FromDraftMailList", true);
-				activity.startActivityForResult(msgIntent, 100);
-			}
+			// 詳細画面の起動
+			openDetail(intent);
 		}
 
 		PerformanceTimer.end(t0);
+	}
+
+	/**
+	 * Retargets the fragment's intent to the mail detail activity and starts it.
+	 */
+	private void openDetail(Intent intent) {
+		SelrerexApplication app = (SelrerexApplication)activity.getApplication();
+		Class target = app.dispatchActivity(DispatchActivityType.MAIL_DETAIL_ACTIVITY);
+		intent.setClass(activity, target);
+		activity.startActivityForResult(intent, MailListActivity.RESULT_FOR_DETAIL);
+	}
+
+	/**
+	 * Fetches a service draft for editing. -1 means no index was selected.
+	 */
+	private void editServiceDraft(int cur) {
+		if (cur != -1) {
+			activity.doGetMailDetail(cur);
+		}
+	}
+
+	/**
+	 * Opens the mail edit activity for the local draft at the given index of the shared MailList.
+	 * An index that does not point at a mail is ignored.
+	 */
+	private void editLocalDraft(MailListResponse data, int cur) {
+		// The index is a position in the shared MailList, so the edit screen gets the
+		// provider of that exact mail.
+		MailMessage mail = findDraft(data, cur);
+		if (mail == null) {
+			return;
+		}
+
+		Intent msgIntent = new Intent(activity, activity.mApplication.dispatchActivity(DispatchActivityType.MAIL_EDIT_ACTIVITY));
+		msgIntent.putExtra("TargetAccountProviderNo", mail.getProviderNo());
+		msgIntent.putExtra("ReplyFwdMode", MailEditActivity.MODE_NORMAL);
+		msgIntent.putExtra("CurrentIndex", cur);
+		msgIntent.putExtra("ServiceDraft", false);
+		msgIntent.putExtra("FromDraftMailList", true);
+		activity.startActivityForResult(msgIntent, REQUEST_EDIT_DRAFT);
+	}
+
+	/**
+	 * Returns the mail at the given index of the shared MailList, or null when the list is
+	 * missing or the index lies outside it.
+	 */
+	private MailMessage findDraft(MailListResponse data, int cur) {
+		List<MailMessage> msgList = data.getMailItemList();
+		if (msgList == null || cur < 0 || cur >= msgList.size()) {
+			return null;
+		}
+		return msgList.get(cur);
 	}
 
 
